The search input dialog is meant to close together with the soft keyboard, but it cannot be relied on to do so. It works out the keyboard height from the height of its own window, which is only as tall as its content, so folding the keyboard away can leave the input bar stranded at the bottom of the screen. Make the dialog close whenever the keyboard goes away, on every showing and not just the first. A thin strip such as the navigation bar must not be mistaken for a keyboard. Opening the dialog must never close it by itself.

The dialog decides that the keyboard has closed inside an OnLayoutChangeListener on contentView. It subtracts the bottom of the visible display frame from a value called screenHeight, dismisses when the result is zero or less after having been positive, and saves the result in keyboardHeight for the next pass. The idea is sound, but one of the two numbers is not what its name says.

screenHeight is the height of getDecorView().getRootView(). The root of the decor view is the top of this dialog's own window, not of the screen. configureWindow sets lp.height to WRAP_CONTENT, so the window takes its height from its content. The visible frame, on the other hand, is given in screen coordinates. Subtracting one from the other mixes two scales.

Take a screen with density 3 whose usable height is 1776 pixels and a dialog 180 pixels tall. With the keyboard open the visible frame might end at 1000, so the present lines compute 180 - 1000 = -820. When the keyboard closes, the frame ends at 1776 and the result is 180 - 1776 = -1596. Neither is positive, so keyboardHeight > 0 is never true and dismiss is never called from here.

If the layout stretches the window to the full screen, the numbers look better but the comparison can still fail. Say the window is 1920 tall and a 144 pixel navigation bar remains below the visible frame. With the keyboard open at 1000 the difference is 920, and after closing it is 1920 - 1776 = 144. That is still above zero, so the condition heightDifference <= 0 does not hold and the dialog stays up.

So two things have to change in the measurement. The screen height has to come from the display, and a small leftover strip has to count as no keyboard. configureWindow already asks for getWindow().getWindowManager().getDefaultDisplay() and throws the result away, so the right source is at hand. I move that lookup to where it is needed and read the height with getSize, which fills a Point.

For the strip I use a minimum of 100dp, converted to pixels with the display density. A navigation bar is usually about 48dp and a soft keyboard is normally well over 100dp, so the limit falls between them. A fraction of the screen height would also work, but the same fraction means very different sizes on a phone in landscape and on a tablet in portrait, while dp follows the physical size of both things being told apart.

With these rules the first example gives 1776 - 1000 = 776 while the keyboard is open. The minimum at density 3 is 300, so 776 is recorded. After closing, 1776 - 1776 = 0, and since a keyboard had been recorded, the dialog is dismissed. If the display reports 1920 and the bar remains, the open value is 920 and the closed one is 144, which is below 300 and therefore becomes 0. The dialog closes in that case too.

The trigger needs attention as well as the arithmetic. A view reports to its OnLayoutChangeListener only when that view is itself laid out. When the keyboard goes away, a window sized to its content mostly just moves down the screen and keeps its size, so contentView is probably not laid out again and the listener may stay silent. A global layout listener on the window's ViewTreeObserver is told after a layout pass of the window as a whole, which suits this better.

That choice raises a question of lifetime. The observer belongs to the attached window, and each showing of a dialog gets a new window attachment. SearchFragment creates one SearchInputDialog in its initViews and calls show on that instance from its click handler, so a listener registered once in the constructor would serve only the first opening. It has to be registered for each showing.

I register it in onStart and take it off in onStop instead of doing so in show. Calling show on a dialog that is already up does not run onStart again, so the listener cannot be added twice. By the time onStop runs the decor view may already be detached, in which case the removal finds nothing and does no harm. The removal method needs API level 16, so the project's minimum SDK should be checked against that, although it is most likely already met.

The transition logic goes into its own small method. When no keyboard is measured but one was recorded, it calls dismiss and returns at once, because dismiss itself sets keyboardHeight back to 0 and nothing should be written after that. In every other case it stores the new height. On opening, the passes before the keyboard appears measure 0 against a recorded 0, so the dialog does not close itself while the keyboard is still on its way up.

Some situations deserve a conscious decision. If the keyboard hides because the user leaves the app or switches the input method, the dialog may now close too, which follows from its purpose of living only as long as the keyboard. A floating keyboard that does not shrink the visible frame is never recorded, so it does not trigger a dismissal. In split screen the reported display height and the frame's screen coordinates may disagree, so automatic closing there is something I would still check by hand.

The comments have to follow. The class header speaks of a layout listener on the content view, the description of keyboardHeight ties zero to the last dismiss, and the note beside setSoftInputMode refers to the old listener. Zero now also stands for an area too small to be a keyboard, so the field description should say so. The click handler on contentView, which hides the keyboard and dismisses, keeps its place.

A test on a device or emulator should open the dialog, wait for the keyboard, hide it and expect isShowing to be false. It should then show the same instance again and repeat, because the second round is what catches a listener registered only once. Running it with an on-screen navigation bar covers the leftover strip. A further check should open the dialog and leave the keyboard up, expecting the dialog to stay.

@@ -2,13 +2,15 @@
  * A full-width input dialog anchored to the bottom of the screen; it opens with the soft keyboard
  * showing and closes once the keyboard goes away. The confirm button passes trimmed, non-empty
  * text to ConfirmListener, and empty input shows a toast instead. Every edit is forwarded to
- * TextChangeListener when one is set. A layout listener on the content view records the keyboard
- * height in keyboardHeight, and dismiss resets that field so the next show starts from zero.
+ * TextChangeListener when one is set. While the dialog is shown, a global layout listener on its
+ * window records the keyboard height in keyboardHeight, and dismiss resets that field so the next
+ * show starts from zero.
  */
 package com.rennonix.lawen.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatDialog;
@@ -20,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -39,10 +42,28 @@
     private TextChangeListener textChangeListener;
 
     /**
-     * The last measured keyboard height in pixels; 0 means no keyboard has been seen since the
-     * last dismiss.
+     * The last measured keyboard height in pixels; 0 means that no keyboard was open, or that the
+     * covered area was too small to be one.
      */
     private int keyboardHeight = 0;
+
+    /**
+     * The smallest covered height, in dp, that counts as a keyboard. A navigation bar is about
+     * 48dp high and stays below this.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
+    /**
+     * Told about every layout pass of the window, including those where the window only moves and
+     * the content view keeps its size.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardWatcher =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    trackKeyboard();
+                }
+            };
 
     public SearchInputDialog(@NonNull Context context, int theme) {
         super(context, theme);
@@ -138,39 +159,6 @@
 
         LinearLayout contentView = findViewById(R.id.rl_inputdlg_view);
 
-        contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                Rect r = new Rect();
-                /**
-                 * decorView是window中的最顶层view，可以从window中通过getDecorView获取到decorView。
-                 * 通过decorView获取到程序显示的区域，包括标题栏，但不包括状态栏。
-                 */
-                getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-
-                /**
-                 * 获取屏幕的高度
-                 */
-                int screenHeight = getWindow().getDecorView().getRootView().getHeight();
-                /**
-                 * 计算软键盘的高度
-                 */
-                int heightDifference = screenHeight - r.bottom;
-
-                // heightDifference is the screen height minus the bottom of the visible frame, for
-                // example 1920 - 1100 = 820 while the keyboard is open. When it drops to 0 or less
-                // after having been positive, the keyboard has closed, and the dialog closes with
-                // it.
-                if (heightDifference <= 0 && keyboardHeight > 0) {
-                    dismiss();
-                }
-                // Saved on every layout pass so the next pass can detect the change from open to
-                // closed.
-                keyboardHeight = heightDifference;
-            }
-        });
-
-
         // A tap on the content area that no child consumes hides the keyboard and closes the
         // dialog.
         contentView.setOnClickListener(new View.OnClickListener() {
@@ -196,16 +184,51 @@
 
     private void configureWindow() {
         getWindow().setGravity(Gravity.BOTTOM);// 此处可以设置dialog显示的位置
-        getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = getWindow().getAttributes(); // 获取dialog当前的布局参数
 
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT; // 宽度设置为屏幕宽度
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT; // 高度随内容
         getWindow().setAttributes(lp);
         setCancelable(true);
-        // Asks for the keyboard when the window gets focus, which lets the layout listener record
-        // a positive height.
+        // Asks for the keyboard when the window gets focus, which lets keyboardWatcher record a
+        // positive height.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * Records the current keyboard height and closes the dialog when a keyboard that was open has
+     * gone away.
+     */
+    private void trackKeyboard() {
+        int currentHeight = measureKeyboardHeight();
+        if (currentHeight == 0 && keyboardHeight > 0) {
+            // dismiss resets keyboardHeight, so nothing is stored after it.
+            dismiss();
+            return;
+        }
+        // Saved on every layout pass so the next pass can detect the change from open to closed.
+        keyboardHeight = currentHeight;
+    }
+
+    /**
+     * Returns the height of the open keyboard in pixels, or 0 when there is none.
+     */
+    private int measureKeyboardHeight() {
+        // 通过decorView获取到程序显示的区域，坐标相对于屏幕
+        Rect visibleFrame = new Rect();
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+
+        // 获取屏幕的高度. It comes from the display, because the decor view is only as tall as the
+        // dialog itself.
+        Point screenSize = new Point();
+        getWindow().getWindowManager().getDefaultDisplay().getSize(screenSize);
+
+        // For example 1920 - 1100 = 820 while the keyboard is open. A small rest, such as the
+        // navigation bar, is not a keyboard.
+        int coveredHeight = screenSize.y - visibleFrame.bottom;
+        float density = context.getResources().getDisplayMetrics().density;
+        int minKeyboardHeight = Math.round(MIN_KEYBOARD_HEIGHT_DP * density);
+        return coveredHeight >= minKeyboardHeight ? coveredHeight : 0;
     }
 
     public void setConfirmListener(final ConfirmListener l) {
@@ -228,6 +251,22 @@
         super.show();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered for each showing, because the observer is lost when the window is detached on
+        // dismiss.
+        getWindow().getDecorView().getViewTreeObserver()
+                .addOnGlobalLayoutListener(keyboardWatcher);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        getWindow().getDecorView().getViewTreeObserver()
+                .removeOnGlobalLayoutListener(keyboardWatcher);
+    }
+
     public interface TextChangeListener {
         void onTextChanged(final String msg);
     }
